When a reset is requested and a parental password is stored, the password prompt closes after a single wrong entry. A mistyped password means starting the reset from the settings screen all over again. This is tedious on a TV remote. The prompt should stay open after a wrong entry, with the field cleared and ready for another try. It should close only after a small fixed number of failed entries, so repeated guessing is still cut off. The existing wrong-password message should still appear on every failure.

Today `onResetAppClicked` opens the password prompt whenever the stored parental password is not empty. That prompt is built in `showPasswordDialog`. Its enter button reads the typed text and compares it with `getParentalPassword()`. On an exact, non-empty match it calls `showResetDialog()`. Otherwise it shows the `wrong_password` toast. In both cases it then calls `dialog.dismiss()`. The method comment describes this: after a wrong entry the user has to start the reset again. On a TV-style interface with remote text entry, one slipped digit throws the user back to the settings screen. That is the awkwardness I want to remove.

I want the prompt to survive a wrong entry. The typed text should be cleared and focus returned to the field. After a fixed number of wrong entries the prompt should still close, so the old behaviour remains as the final fallback. I will put the limit in a `private static final int` in the class. Three is a reasonable number for a parental gate. The constant is private, so nothing outside the class can come to depend on it.

The counter belongs to one showing of the prompt, not to the fragment. If I stored it in a fragment field, a user who gave up once would start the next reset attempt with fewer tries, and I would have to remember to reset it. The listener is an anonymous `View.OnClickListener` created fresh in every `showPasswordDialog` call, so a private `int` field on that anonymous class gives exactly the right lifetime. Each new prompt starts at zero. `password` and `dialog` are already captured by the listener, so they are effectively final and can be used there as before.

The comparison itself stays as it is. The `!passwordText.isEmpty() && passwordText.equals(correctPassword)` check and its comment about blank entries remain. On success the listener still calls `showResetDialog()` and then `dialog.dismiss()` in the same order, so the reset confirmation appears exactly as today. On failure the toast still shows `R.string.wrong_password` every time. I add no new message text, because that would need a new string resource and this change is limited to the fragment. After the toast, the counter goes up. If it has reached the limit, the dialog is dismissed. Otherwise the field is set to "" and `password.requestFocus()` is called, so the next entry starts clean. A blank entry counts as a failed attempt. That matches today, where a blank entry already gets the wrong-password toast.

Two examples with a stored password of "12345". If the user types "1234", the present code shows the toast and closes the prompt. With the new code the toast appears, the field empties, and the prompt stays open with one failure counted. If the user then types "12345", the reset confirmation opens and the prompt is dismissed. If instead the user types three wrong values in a row, the first two clear the field and the third shows the toast and closes the prompt. From there the user is back where they are today after one mistake.

I also want the field to have focus when the prompt first appears, not only after a retry. So right after `dialog.show()` I call `password.requestFocus()`. That way the first attempt and later attempts behave the same. On a remote the user does not have to navigate into the field before typing.

The method comment on `showPasswordDialog` currently says the dialog closes either way. That becomes false, so I rewrite it to describe the retry and the limit. `onResetAppClicked`, `showResetDialog` and the change-password path are untouched. The reset still needs either no stored password or a correct entry, so the gate is no weaker. It only tolerates typos. Back-press cancellation of the prompt is still governed by the dialog's defaults, which I do not change.

A test should open the prompt with a stored password and enter a wrong value. It should then assert that the dialog is still showing, the field is empty, and the wrong-password toast was posted. A correct entry after that should show the reset confirmation. A second case should enter `MAX_PASSWORD_ATTEMPTS` wrong values and assert that the prompt is dismissed and no reset dialog appears. A third should check that reopening the prompt allows the full number of attempts again.

@@ -38,6 +38,9 @@
     ChangePasswordBindingBase binding;
     ChangePasswordViewModel viewModel;
     @Inject ViewModelFactory viewModelFactory;
+
+    // Number of wrong parental password entries allowed in one reset prompt before it closes.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     @Override
     public int getBindingVariable() {
@@ -111,8 +114,9 @@
 
     /**
      * Compares the typed text with the stored parental password and opens the reset confirmation
-     * only on an exact match. The dialog closes either way, so after a wrong entry the user must
-     * start the reset again.
+     * only on an exact match. After a wrong entry the field is cleared and the prompt stays open
+     * for another try, until MAX_PASSWORD_ATTEMPTS wrong entries have been made. Then the prompt
+     * closes and the user must start the reset again.
      */
     private void showPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -123,8 +127,12 @@
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        password.requestFocus();
 
         btnEnter.setOnClickListener(new View.OnClickListener() {
+            // Counted per prompt, so every new reset attempt starts with the full allowance.
+            private int failedAttempts = 0;
+
             @Override
             public void onClick(View view) {
                 String passwordText  = password.getText().toString();
@@ -133,10 +141,17 @@
                 // would otherwise equal it.
                 if (!passwordText.isEmpty() && passwordText.equals(correctPassword)){
                     showResetDialog();
-                }else {
-                    showToast(getString(R.string.wrong_password));
+                    dialog.dismiss();
+                    return;
                 }
-                dialog.dismiss();
+                showToast(getString(R.string.wrong_password));
+                failedAttempts++;
+                if (failedAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                    dialog.dismiss();
+                } else {
+                    password.setText("");
+                    password.requestFocus();
+                }
             }
         });
     }
